The Account tab tests cover too little of how membership data behaves. Only one expiry date, 06/30/2030, is ever checked, and it would look the same if days lost their leading zero or if the year went wrong at the end of December. The cached membership is checked only by reopening the tab straight away, never after a linked screen has been visited. The non-JSON case waits for an alert without ruling out an earlier one, and it would pass even if the tab claimed an active membership. Please cover these situations and keep every existing check.

The Account tab tests hold three promises: membership data is fetched once and then reused, each link opens its own screen, and an answer that is not JSON raises an alert. Each promise is checked along one narrow path. I want to widen those paths where a plausible regression would slip through, using only the stub server and the helpers the tests already rely on.

The first gap is the expiry text. The only value the tests compare is "expires: 06/30/2030", and the comment above that check says the format is MM/dd/yyyy. June 30 has a two-digit day, so a formatter that pads the month but not the day still gives 06/30/2030 and passes. It is also the middle of the year, so a formatter that uses the week-based year instead of the calendar year still gives 2030 and passes.

Two further dates close that gap. A stored expiry of 2031-01-05 has to appear as "expires: 01/05/2031", whereas an unpadded day would give 01/5/2031. A stored expiry of 2030-12-31 has to appear as "expires: 12/31/2030". That day is a Tuesday in the week that contains January 1, 2031, so a week-based year would print 12/31/2031. At present neither input is tried, and either mistake goes unnoticed.

I make these two separate tests and not one loop, because the membership is cached after the first answer. A second date inside the same test could simply show the first date again, and the outcome would depend on how long the cache lives. With one date per test, each stored value is set after login and before the tab is first opened. I avoid a past date for these cases, because I cannot tell from the tests how an expired membership is worded, and a guess would make a poor assertion.

The second gap is the cache. The existing test changes the stored expiry to 2020-01-31, opens the tab again at once, and expects the old text and a request count of 1. That shows a new Account screen reuses the result, but only when nothing else happens in between. A user more often follows a link to meal plans, workouts or test results and then returns to the tab. If opening one of those screens dropped the cached data, no current test would notice.

So I add a test that waits for the membership, changes the stored expiry to 2020-01-31, and then goes through all three links. After each linked screen is on top, it opens the tab again and expects "Membership Status: Active", "expires: 06/30/2030" and still exactly one membership request. If the cache were lost on the way, the count would rise to 2, or the reopened tab would lack the old text at the moment it is checked. This assumes that the linked screens make no membership request of their own, which is probably so given what they display.

I considered putting these checks into eachLinkOpensItsScreen, but that would weaken it. That test clicks a link as soon as the tab is open and does not wait for the membership answer, so it also exercises leaving the screen early. Waiting for the membership first would remove that situation. I therefore keep its loop as it is and move only the map of links to the class, so that both tests go through the same three screens.

The third gap is the alert. The current test only waits until the latest alert dialog is showing. It does not establish that no alert was showing before the tab was opened, so a leftover alert from the home screen would satisfy it. I check that first, after the home points have loaded and the HTML answer is in place. Once the alert appears, I also check that the status text is not "Membership Status: Active", because a failed answer must not be presented as a valid membership.

I leave one neighbouring question alone: whether opening the tab again after a failed answer sends a new request. That would be worth pinning down, but nothing here states what the screen is meant to do, and I would be inventing behaviour. The status assertion is deliberately negative for the same reason. It rules out the one text that would be wrong and does not prescribe what the screen shows instead.

Some small helpers keep the added cases readable. One changes the stored expiry under the same lock the existing test uses. One compares status and expiry immediately, and another waits for the status first and then makes the same comparison. The distinction matters: a first open has to wait for the server, while a cached reopen should show the data without waiting, so the immediate version must be used there. The existing cache test moves to these helpers with the same expected texts and the same request counts.

The new tests depend on each one starting with a fresh server and no cached membership. The existing cache test already expects a count of exactly 1, so the AppHost rule probably takes care of both, but that is still to be confirmed by running the whole class together. The header comment also needs an update, since it lists what the tests check and would otherwise omit the expiry dates and the return from linked screens.

@@ -2,8 +2,9 @@
  * Tests the main screen's Account tab against the stub server. loggedIn() seeds a session in
  * default preferences and starts MainActivity. openAccount() taps the tab and waits for a new,
  * laid-out AccountFragment on top. The tests check that membership data is fetched once and then
- * reused, that each link replaces the top fragment, and that a non-JSON membership answer raises
- * an alert.
+ * reused, also after a visit to each linked screen, that expiry dates are shown as MM/dd/yyyy, that
+ * each link replaces the top fragment, and that a non-JSON membership answer raises an alert and
+ * shows no active membership.
  */
 package com.fenvarix.bodymetrx.fragments
 
@@ -15,6 +16,8 @@
 import com.fenvarix.bodymetrx.MainActivity
 import com.fenvarix.bodymetrx.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,35 @@
 
     private fun membershipRequests() = host.server.requests().count { it.endsWith("/get_membership_data") }
 
+    private fun alertShowing() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+
+    private val links = mapOf(
+        R.id.llViewmeal to ViewMealPlansFragment::class.java,
+        R.id.llViewWorkouts to ViewWorkoutsFragment::class.java,
+        R.id.llViewResult to ViewTestResultFragment::class.java,
+    )
+
+    private fun storeExpiry(expiry: String) {
+        synchronized(host.server.store()) { host.server.store().userByClientId("5002").membership_expiry = expiry }
+    }
+
+    // Checks at once, without waiting, so a reopened tab passes only with data it already has.
+    private fun View.assertMembership(expiry: String) {
+        assertEquals("Membership Status: Active", text(R.id.membershipTv))
+        assertEquals("expires: $expiry", text(R.id.expiryTv))
+    }
+
+    private fun View.awaitMembership(expiry: String) {
+        host.idleUntil { text(R.id.membershipTv) == "Membership Status: Active" }
+        assertMembership(expiry)
+    }
+
+    private fun assertExpiryShown(stored: String, shown: String) {
+        val main = loggedIn()
+        storeExpiry(stored)
+        main.openAccount().awaitMembership(shown)
+    }
+
     @Test
     fun theAccountTabShowsTheMembershipFromTheServerAndThenFromItsCache() {
         val main = loggedIn()
@@ -57,27 +89,19 @@
         assertEquals("Account", account.text(R.id.tvTitle))
         // The membership status and an expiry shown as MM/dd/yyyy come from the server's data for
         // client 5002.
-        host.idleUntil { account.text(R.id.membershipTv) == "Membership Status: Active" }
-        assertEquals("expires: 06/30/2030", account.text(R.id.expiryTv))
+        account.awaitMembership("06/30/2030")
         assertEquals(1, membershipRequests())
 
         // A past expiry in the store would change the display if the screen asked again. Unchanged
         // text and a request count still at 1 show that the second open reuses the first result.
-        synchronized(host.server.store()) { host.server.store().userByClientId("5002").membership_expiry = "2020-01-31" }
-        val again = main.openAccount()
-        assertEquals("Membership Status: Active", again.text(R.id.membershipTv))
-        assertEquals("expires: 06/30/2030", again.text(R.id.expiryTv))
+        storeExpiry("2020-01-31")
+        main.openAccount().assertMembership("06/30/2030")
         assertEquals(1, membershipRequests())
     }
 
     @Test
     fun eachLinkOpensItsScreen() {
         val main = loggedIn()
-        val links = mapOf(
-            R.id.llViewmeal to ViewMealPlansFragment::class.java,
-            R.id.llViewWorkouts to ViewWorkoutsFragment::class.java,
-            R.id.llViewResult to ViewTestResultFragment::class.java,
-        )
         for ((link, screen) in links) {
             main.openAccount().findViewById<View>(link)!!.performClick()
             // Each link must replace the top fragment with its own screen class.
@@ -86,13 +110,37 @@
     }
 
     @Test
+    fun theMembershipIsStillCachedAfterEachLinkedScreen() {
+        val main = loggedIn()
+        main.openAccount().awaitMembership("06/30/2030")
+        // Only a new request could pick up this expiry.
+        storeExpiry("2020-01-31")
+        for ((link, screen) in links) {
+            main.top().requireView().findViewById<View>(link)!!.performClick()
+            host.idleUntil { main.top().javaClass == screen }
+            main.openAccount().assertMembership("06/30/2030")
+            assertEquals(1, membershipRequests())
+        }
+    }
+
+    @Test
+    fun anExpiryKeepsItsLeadingZeros() = assertExpiryShown("2031-01-05", "01/05/2031")
+
+    // December 31, 2030 lies in the first week of 2031, so a week-based year would show 2031.
+    @Test
+    fun anExpiryAtTheEndOfTheYearKeepsItsYear() = assertExpiryShown("2030-12-31", "12/31/2030")
+
+    @Test
     fun aMembershipAnswerThatIsNotJsonShowsAnAlert() {
         val main = loggedIn()
         // The home screen's points are loaded first, so the HTML answer set below reaches the
         // membership request rather than the home screen's own request.
         host.idleUntil { main.top().view?.findViewById<TextView>(R.id.userPoints)?.text?.toString() == "120" }
         host.serverAnswers("<html>Service unavailable</html>")
-        main.openAccount()
-        host.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // No alert may be up yet, or the wait below would accept one from the home screen.
+        assertFalse(alertShowing())
+        val account = main.openAccount()
+        host.idleUntil { alertShowing() }
+        assertNotEquals("Membership Status: Active", account.text(R.id.membershipTv))
     }
 }
